Switching a countdown view to seconds-only display and then back leaves it with neither format: the normal time format it had before stays off until someone turns it on again by hand. Turning seconds-only display off should bring back the format that turning it on took away. A format the caller chose explicitly must still win, so a view never comes back showing something nobody asked for.

The view keeps two flags, format and formatSeconds, starting as true and false. setFormatSS(true) sets formatSeconds and also clears format, but setFormatSS(false) only clears formatSeconds. The two calls are therefore not opposites: the first destroys a piece of state that the second has no means of recovering. The comment on the method describes this one-way behaviour, but it is still awkward for anyone who toggles the display. The ticker tests format first and formatSeconds second, so with both false it takes neither of those branches.

On a fresh view, setFormatSS(true) gives format false and formatSeconds true. Calling setFormatSS(false) today then gives false and false, although the view began with format true. What I want is true and false, the starting state. If the caller has first used setFormat(false), the same on-and-off pair must end with format false, because seconds-only display took nothing away in that case.

The simplest idea is to set format to true whenever seconds-only display is turned off, but that breaks the second example and would also switch format on for a caller who passes false without ever having passed true. Dropping the line that clears format is no better: since the ticker checks format first, seconds-only display would never take effect on a default view. So I prefer to remember one fact, namely that setFormatSS itself switched format off, and to undo exactly that. The fact is private to the view, and both public flags keep their names, defaults and meaning.

The remaining cases follow from when that fact is recorded and forgotten. A repeated setFormatSS(true) finds format already false, so it must leave the record alone, otherwise the second call would lose what the first one saved. An explicit setFormat call while seconds-only display is on has to discard the record: after setFormatSS(true), setFormat(false), setFormatSS(false), format should be false, because that was the caller's latest word. With setFormat(true) in the middle, format becomes true at once, as it does now, and stays true afterwards. Since format is a public field, code could also write false to it directly while it is set aside; that cannot be told apart from the cleared state, so format would come back on. I accept that, as the setter is there for such a choice.

The comments need to follow, both the one on setFormatSS and the class description, which says the display settings are not used elsewhere in the class. A test should pin down the plain round trip, the round trip after setFormat(false), the doubled setFormatSS(true), an explicit setFormat in either direction in the middle, and setFormatSS(false) on its own leaving format untouched. None of these needs a running ticker, only the two flags.

@@ -2,8 +2,8 @@
  * Text view that holds countdown state for a CountdownTicker. startCountdown cancels any existing
  * ticker and starts a new one bound to this view, and stopCountdown cancels it and resets
  * currentTime to -1. The display settings (the format flags, prefix, suffix and timer type) and
- * the tick and finish listeners are kept in public fields and are not used elsewhere in this
- * class.
+ * the tick and finish listeners are kept in public fields. This class only stores them, except
+ * that setFormatSS switches format off and back on together with seconds-only formatting.
  */
 package com.obdadex.roxs2.view;
 
@@ -25,6 +25,11 @@
     public CountdownTicker timer;
     public boolean format = true;
     public boolean formatSeconds = false;
+    /**
+     * True while format is off only because setFormatSS(true) switched it off, so that
+     * setFormatSS(false) knows to switch it back on.
+     */
+    private boolean formatSuspended = false;
     public String suffixText = "";
     public String prefixText = "";
 
@@ -80,17 +85,30 @@
         return timerType;
     }
 
+    /**
+     * An explicit choice made here wins: turning seconds-only formatting off later keeps it.
+     */
     public void setFormat(boolean format) {
         this.format = format;
+        formatSuspended = false;
     }
 
     /**
-     * Turning seconds-only formatting on also turns format off, but turning it off leaves format
-     * unchanged.
+     * Turning seconds-only formatting on also turns format off. Turning it off turns format back
+     * on if that is what switched it off, and otherwise leaves format unchanged.
      */
     public void setFormatSS(boolean formatSS) {
         this.formatSeconds = formatSS;
-        if (formatSS) this.format = false;
+        if (formatSS) {
+            // A repeated call finds format already off and must not forget the earlier state.
+            if (format) {
+                formatSuspended = true;
+                format = false;
+            }
+        } else if (formatSuspended) {
+            formatSuspended = false;
+            format = true;
+        }
     }
 
     public void setOnTimerFinish(final OnTimerFinishListener listener) {
